A server entry that has never been timed carries a huge placeholder as its response time, so screens can only tell "not tested yet" from "very slow" by knowing that number. Let callers ask whether a time has been measured, and let them discard an old one before retesting.

The time field starts at Float.MAX_VALUE, which is a good choice for ordering: an untested server compares as slower than any real measurement. The drawback is that the meaning of that number lives only in the comment above the field. From outside, a never-timed server simply has a response time of about 3.4028235E38. The list adapter branches on getTime() <= 100, so an untested server fails that check exactly as a slow one does, and it probably ends up presented the same way. The only way back to the untested state is to call setTime with the magic value, which means every caller has to know it.

I want the class that picked the placeholder to own its meaning. I give the value a private name, TIME_NOT_MEASURED, and add two small methods: hasTime, which says whether a measurement is stored, and resetTime, which puts the placeholder back. Making the field a nullable Float or having getTime return -1 would also mark the state, but a primitive comparison such as the adapter's would then throw on null or treat an untested server as a fast one. Keeping Float.MAX_VALUE leaves the starting value and the sort position alone.

For a fresh object, getTime gives Float.MAX_VALUE today and still does; hasTime now answers false. After setTime(42.5f), getTime gives 42.5 and hasTime answers true. After resetTime, the pair is back to Float.MAX_VALUE and false. A stored 0 counts as measured, since only the placeholder is special. A caller that already passes Float.MAX_VALUE to setTime gets the untested state as well, which matches what that value means here.

The field comment has to change too, because the placeholder can now return after a measurement. A test should pin the three states above plus the zero case, and check that a reset server again compares as slower than one timed at 42.5. Whether a failed probe stores some other number still has to be checked at the place that does the timing; hasTime would report such a number as measured.

@@ -14,11 +14,12 @@
     private String serverName = "", dns1IPv4 = "",
             dns2IPv4 = "", dns1IPv6 = "",
             dns2IPv6 = "";
+    private static final float TIME_NOT_MEASURED = Float.MAX_VALUE;
     /**
-     * Starts at Float.MAX_VALUE so that, until setTime stores a measurement, this server compares
-     * as slower than any measured one.
+     * Holds TIME_NOT_MEASURED until setTime stores a measurement, and again after resetTime, so
+     * that without a measurement this server compares as slower than any measured one.
      */
-    private float time = Float.MAX_VALUE;
+    private float time = TIME_NOT_MEASURED;
     private String country = "", countryCode = "";
 
     public String getCountry() {
@@ -105,6 +106,20 @@
         this.serverName = serverName;
     }
 
+    /**
+     * True when a measured response time is stored; false for a new server and after resetTime.
+     */
+    public boolean hasTime() {
+        return time != TIME_NOT_MEASURED;
+    }
+
+    /**
+     * Discards the stored response time, so that this server counts as not measured again.
+     */
+    public void resetTime() {
+        this.time = TIME_NOT_MEASURED;
+    }
+
     public void setTime(float time) {
         this.time = time;
     }
